Once a message has been handed out for sending, the only way to free its content type for the next send is to take that message out of the queue. When a send cannot go through for now, the caller must either lose the message or leave every later message of that type waiting behind it.

Callers should be able to give up a send while keeping the message queued, and choose whether it stays first in line or goes behind the others of its type. A request that does not match the send in progress should change nothing and say so. Existing adding, handing out and removal should give the same results as today.

The queue for each content type hands out one message at a time. A peek takes the head, switches the queue to sending and returns the params, and from then on later peeks return null. The comment beside that code spells it out for a queue [A, B]: A comes out first, and B only after A is polled. That is a sound rule for sends that finish, because polling is exactly what a finished send should do.

The gap is what happens when a send does not finish. The only place that puts a queue back to idle is the branch in pollParamFromQueue that has just removed the head. Removing and unblocking are therefore a single step. A caller that holds A and finds it cannot send it now has two choices: poll A and lose its place in the queue, or keep the claim and let B wait indefinitely.

Take content type 11 with [A, B] and A claimed. Under the present lines, polling A returns true and leaves [B], so the next peek returns B and A is gone. Not polling leaves [A, B] in the sending state, and every peek returns null. A caller could poll A and then add it again, which does end with [B, A], but that is two separate calls, and there is no way at all to keep A first.

I want one operation that ends the claim and keeps the message. I call it releaseParamToQueue, and it takes the params plus a flag that says whether the message goes to the tail. With the flag false, the queue stays [A, B], becomes idle, and the next peek returns A again. With the flag true, it becomes [B, A] and the next peek returns B. Both return true.

The choice has to belong to the caller because both answers are reasonable. If the obstacle affects everything, such as a lost connection, keeping A first preserves the order in which messages were queued. If the trouble lies with A alone, keeping it first means B never gets a turn, and moving A back is better. Nothing in this class can tell these cases apart, so a fixed policy here would be a guess.

I considered having a claim expire after some time instead. That would need a duration, and nothing here suggests a good one. Worse, a slow but healthy send would have its head handed out a second time while the first attempt is still running, which is the very thing the sending state prevents. An explicit release leaves the decision with the code that knows the send has stopped.

The release must only act on a claim that really exists. If the queue is idle, there is nothing to give up, so it returns false. If the head does not equal the given params, it also returns false and leaves both order and status alone. For [B, A] with B claimed, a late second release of A therefore cannot free B's claim. Matching uses equals, the same test that polling already applies to the head.

One limit remains. If A is released in place and then claimed again by another peek, a stray second release of A looks just like a legitimate one, because the params carry no mark of which claim they came from. Telling them apart would need some kind of claim token and a different return type from the peek. Polling has the same ambiguity today, so I accept it and expect one release per claim.

Null deserves a thought, since polling treats it as success on the grounds that there is nothing to take out. For a release, true means that a claim has been given up and the type is free again. With null no claim is given up, so false is the honest answer. The same goes for a content type that has no queue yet.

Moving the head to the tail is a poll followed by an add, and between the two the message is in neither place. The present pollParamFromQueue works without holding the queue's lock, so it could run in that gap, fail to find A and return false, after which A would be put back and sent again. It could also replace the head between the release's comparison and its move. I therefore put the body of the removal under the lock on q, which the comment on the queue class now states as the rule.

Inside the lock, the removal keeps its decisions. An empty queue still returns false, a matching head is polled and the status goes to idle, and a non-head item is removed with the status untouched. The difference is that a removal may briefly wait for a peek or a release on the same content type. The lock is per queue, so other types are not held up, and the work done under it is short.

Adding stays outside the lock. If a new message C arrives while A moves to the tail, the result is either [B, C, A] or [B, A, C]. Both are fair outcomes for two things happening at once, and nothing is lost because the underlying queue is a concurrent one. With a single message in the queue, moving it to the tail leaves it at the head, so both flag values give the same result.

The release starts no send. MtsDataManager and MtsMsgSenderHandler already ask for the next message themselves through peekNextMessageParams, so whoever releases a message decides when to ask again, perhaps after a delay. A late completion also works out: if A was moved behind B and then turns out to have been delivered, polling A takes it from the middle and leaves B's claim in force. The callers of today need no change, though the handler's failure paths are probably where the new call belongs.

Tests should pin both orders: after claiming A from [A, B], a release in place makes the next peek return A, and a release to the tail makes it return B and then, once B is polled, A. They should also check that releasing from an idle queue, releasing a non-head item and releasing null all return false, with the claim on the head still blocking peeks in the non-head case. Finally, polling a claimed head should still return true and let the next message out. Several comments say that only a poll ends a claim, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FIFO queue of outgoing message params per message content type and hands them out one
  * at a time per type. A caller adds params with addPararmsToQueue, claims the head with
- * peekNextMessageParams, and releases it with pollParamFromQueue. A claim switches that type's
- * queue to sending, so later peeks return null until the claimed head is polled. Queues of
- * different content types never block each other. The single shared instance comes from
- * getInstance.
+ * peekNextMessageParams, and ends the claim in one of two ways: pollParamFromQueue takes the head
+ * out for good, while releaseParamToQueue keeps it queued, at the head or at the tail, so that it
+ * can be sent again. A claim switches that type's queue to sending, so later peeks return null
+ * until the claimed head is polled or released. Queues of different content types never block each
+ * other. The single shared instance comes from getInstance.
  */
 package com.huawei.caas.messages.engine.mts;
 
@@ -22,7 +23,8 @@
 
     /**
      * One content type's pending params, plus an idle/sending flag that lets at most one head item
-     * be handed out at a time.
+     * be handed out at a time. Claiming, releasing and removing items all happen under the lock of
+     * this object; adding to the tail needs no lock.
      */
     private class MtsMsgQueue {
         public static final int QUEUE_STATUS_IDLE = 1;
@@ -47,6 +49,17 @@
 
         private MtsMessageParams poll() {
             return mQueue.poll();
+        }
+
+        /**
+         * Puts the head behind everything else queued. The caller must hold the lock of this
+         * object, so that no peek or poll runs while the head is out of the queue.
+         */
+        private void moveHeadToTail() {
+            MtsMessageParams header = mQueue.poll();
+            if (header != null) {
+                mQueue.add(header);
+            }
         }
 
         private boolean remove(MtsMessageParams q) {
@@ -100,7 +113,9 @@
     }
 
     /**
-     * get the header message params in queue
+     * get the header message params in queue and claim it for sending
+     *
+     * The claim lasts until the params are passed to pollParamFromQueue or releaseParamToQueue.
      *
      * @param messageContentType message contentType
      * @return header message params
@@ -120,7 +135,8 @@
             } else {
                 params = q.peek();
                 // Marks the queue busy. For a queue [A, B], the first peek returns A and later
-                // peeks return null until A is polled, after which a peek returns B.
+                // peeks return null until A is polled or released. After a poll, or a release to
+                // the tail, a peek returns B; after a release in place it returns A again.
                 q.setQueueStatus(MtsMsgQueue.QUEUE_STATUS_SENDING);
                 return params;
             }
@@ -140,11 +156,19 @@
         }
 
         MtsMsgQueue q = mSendFileQueueMap.get(params.getMsgContentType());
-        if (q == null || q.isEmpty()) {
-            return false;
-        } else {
-            // The head is matched by equals; only removing the head resets the queue to idle, so a
-            // claimed send is released.
+        if (q == null) {
+            return false;
+        }
+
+        // Takes the same lock as a peek and a release, so the head that is compared here is also
+        // the head that is taken out.
+        synchronized (q) {
+            if (q.isEmpty()) {
+                return false;
+            }
+
+            // The head is matched by equals; removing the head also resets the queue to idle, so
+            // a claimed send is ended.
             MtsMessageParams headerParams = q.peek();
             if (headerParams.equals(params)) {
                 q.poll();
@@ -159,6 +183,46 @@
     }
 
     /**
+     * give up the claim on the header message params but keep it in the queue, to be sent again
+     *
+     * This starts no send; the caller peeks again when it wants the next message params.
+     *
+     * @param params message params handed out by peekNextMessageParams
+     * @param isMoveToTail true to put the params behind the others of the same content type, false
+     *        to keep them at the head
+     * @return is the claim given up? false if params is not the claimed header
+     */
+    public boolean releaseParamToQueue(MtsMessageParams params, boolean isMoveToTail) {
+        // Unlike in a poll, null is no success here, since no claim is given up.
+        if (params == null) {
+            return false;
+        }
+
+        MtsMsgQueue q = mSendFileQueueMap.get(params.getMsgContentType());
+        if (q == null) {
+            return false;
+        }
+
+        synchronized (q) {
+            // An idle queue has no claim to give up.
+            if (q.isFreeNow() || q.isEmpty()) {
+                return false;
+            }
+
+            // Only the head can be claimed, so any other item leaves order and status untouched.
+            if (!q.peek().equals(params)) {
+                return false;
+            }
+
+            if (isMoveToTail) {
+                q.moveHeadToTail();
+            }
+            q.setQueueStatus(MtsMsgQueue.QUEUE_STATUS_IDLE);
+            return true;
+        }
+    }
+
+    /**
      * Created lazily on the first call; synchronized so concurrent first calls get the same
      * object.
      */
